Pulling to refresh the shop order list misbehaves in three ways. The list is emptied before page 1 has arrived, so a refresh that fails leaves the screen blank. After the last page has been reached once, refreshing does not turn load-more back on, so later pages cannot be fetched again. A load-more reply that arrives after a refresh has started is still appended, which can mix old and new pages or put them out of order. Refresh should keep the current rows until fresh data arrives, give load-more a fresh start, and ignore overtaken replies.

Today the activity keeps a single counter, `page`, that always names the next page to request, and one method, `loadOrders`, that asks `shopOrder` for that page and appends whatever comes back with `adapter.addData`. Refresh is built on top of that. `onRefresh` first calls `adapter.getData().clear()` and `notifyDataSetChanged()`, sets `page = 1`, and then calls the same append-only `loadOrders`. The result handler appends the rows, sets the no-more-data state once `bean.getPage() >= bean.getMax_page()`, and does `page++`.

The first weakness is the order of events in `onRefresh`. The rows are thrown away before the request has even been sent. If the request fails, `handleSuccess` never runs, so nothing refills the adapter and the user is left with an empty list for a shop that has orders. There is also a side effect on `page`: it is already 1 at that point. That is harmless for the next refresh, but it is an odd state for a list that is empty only because of a failed request.

The second weakness is the no-more-data state. The handler calls `finishLoadMoreWithNoMoreData()` on the last page, but nothing ever switches that state off. As far as I know this version of SmartRefreshLayout does not clear it on its own when a refresh finishes, so it probably stays set. Take a shop with `max_page` 3. After pages 1, 2 and 3 have loaded, load-more is off and `page` is 4. A refresh clears the rows, loads page 1 and leaves `page` at 2, but load-more stays disabled, so pages 2 and 3 can never be fetched again without leaving the screen. The comment in the handler even assumes "only refresh uses it again", which is exactly the path that leaves load-more stuck.

The third weakness is overlap. Suppose page 1 is shown and `page` is 2. The user triggers a load-more for page 2 and then pulls to refresh before the answer arrives. The refresh clears the list and sets `page` to 1. When the page-2 reply lands it is appended to the empty list and `page` becomes 2. When the page-1 reply then lands it is appended after it and `page` becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3.

My plan is to give `loadOrders` a `refresh` flag and to make the two modes handle their results differently. A refresh always asks for page 1 and ignores `page`. When it succeeds it replaces the data with `adapter.setNewData`, sets `page` to 2, and decides the footer state from scratch. That means calling `finishLoadMoreWithNoMoreData()` when page 1 is already the last page, and `setNoMoreData(false)` otherwise. Load-more keeps today's behaviour: it asks for `page`, appends, sets no-more-data on the last page, and increments `page`. `onRefresh` no longer touches the adapter or `page` at all, so a failed refresh leaves the rows and `page` exactly as they were, and the next load-more continues from where the list really is. The first load in `onCreate` becomes a refresh-mode load. On an empty adapter, replacing and appending give the same rows, and it also starts with a clean footer state.

For overlap I considered a "refresh pending" flag that blocks load-more. Clearing that flag reliably would need a failure hook, and `BaseObjSubscriber` probably handles failures and finishes the layout itself, so I would rather not depend on how it does that. A generation counter avoids the problem. `generation` goes up when a refresh starts and again when a refresh succeeds. Every request remembers the value it started with, and `handleSuccess` returns early if the value has changed. A load-more sent before or during a refresh is therefore dropped once that refresh succeeds, so it can never append to the new list. If the refresh fails, the counter was raised only once, at the start. A load-more sent after the refresh started still matches and appends to the old list, which is still on screen, so that is correct too. If two refreshes overlap, the first one's reply is dropped because the second refresh raised the counter.

Dropping a reply only skips the data handling. Finishing the refresh or load-more animation is probably done by `BaseObjSubscriber` outside `handleSuccess`, so the layout should not hang in a loading state. That still has to be checked on a device. The initial load also counts as a refresh in this scheme. If the user pulls to refresh before it answers, the initial reply is dropped and the pull's reply fills the list, which is what the user asked for.

Now the three cases again under the new lines. In the `max_page` 3 case, after three pages `page` is 4 and no-more-data is set. A refresh keeps the rows until page 1 arrives, then replaces them, sets `page` to 2, and clears no-more-data because 1 is less than 3, so pages 2 and 3 load again. For a failed refresh the rows stay and `page` stays 4. In the overlap case the page-2 load-more started with the old generation. The refresh raised it at the start, so the page-2 reply is discarded. Page 1 replaces the list and `page` becomes 2.

Other parts need updating too. The file header and the comment on `page` describe the old "refresh resets it to 1" model, and the comment in the handler about refresh reusing `page` becomes false, so all three have to change. The request itself keeps the same arguments: the page as a string and `UserInfo.getInstance().getShop_id()`. Only the page value is now chosen per mode. The screen is still opened through `toActivity(OrderShopActivity.class)` from the shop center screens. Nothing about its entry point or the server call changes, so those callers are unaffected.

A test should pin down several things. A refresh whose request fails must leave the adapter's rows and `page` unchanged. A successful refresh after the last page must clear the no-more-data state when `max_page` is above 1, and keep it when `max_page` is 1. A load-more reply delivered after a refresh started must not be appended, and it must not move `page`. Two replies of the same mode must still append in order and advance `page` by one each.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders of the user's shop from shopOrder, one row per order. page always holds the
- * next page to request: the first load runs from onCreate, load-more uses the current page, and
- * refresh resets it to 1. Each success appends the rows and then advances page.
+ * Lists the orders of the user's shop from shopOrder, one row per order. page holds the next page
+ * for load-more. The first load and every refresh ask for page 1 and only replace the rows once
+ * that page has arrived, so a failed refresh keeps the list that was shown. Load-more appends the
+ * rows and then advances page. Replies that a later refresh has overtaken are dropped.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter.order;
 
@@ -31,10 +32,16 @@
 public class OrderShopActivity extends BaseActivity {
 
     /**
-     * page starts at 1 and rises by one only after a successful load, so a failed load-more
-     * retries the same page.
+     * page starts at 1 and rises by one only after a successful load-more, so a failed load-more
+     * retries the same page. A successful refresh sets it to 2.
      */
     private int page = 1;
+    /**
+     * Raised when a refresh starts and again when it succeeds. Each request keeps the value it
+     * started with and its result is used only if the value is unchanged, so a load-more that
+     * overlaps a refresh cannot append its rows to the new list.
+     */
+    private int generation = 0;
     private SmartRefreshLayout refrensh;
     private BaseQuickAdapter<OrderShopBean.ListBean, BaseViewHolder> adapter;
 
@@ -61,40 +68,59 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOrders();
+                loadOrders(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the list before reloading page 1; otherwise page 1 would be
-                // appended after the old rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders();
+                // The old rows stay until page 1 has arrived, so a failed refresh leaves the list
+                // and page as they were. Raising generation drops replies already on their way.
+                generation++;
+                loadOrders(true);
             }
         });
-        loadOrders();
+        loadOrders(true);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page;
         // The request sends the page and the shop_id of the logged-in user. It runs on the io
         // scheduler, and its result is handled on the main thread.
         addSubscription(ShopoutServer.Builder.getServer()
-                .shopOrder(String.valueOf(page), UserInfo.getInstance().getShop_id())
+                .shopOrder(String.valueOf(requestPage), UserInfo.getInstance().getShop_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderShopBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderShopBean bean) {
-                        adapter.addData(bean.getList());
+                        if (requestGeneration != generation) {
+                            // A refresh started or finished after this request was sent; its rows
+                            // belong to a list that has been or is being replaced.
+                            return;
+                        }
                         // The no-more-data state is set once the returned page reaches or passes
                         // max_page. With max_page 3, loading page 3 ends further load-more.
-                        if (bean.getPage() >= bean.getMax_page()) {
+                        boolean lastPage = bean.getPage() >= bean.getMax_page();
+                        if (refresh) {
+                            generation++;
+                            adapter.setNewData(bean.getList());
+                            page = 2;
+                            // A refresh gives load-more a fresh start: a no-more-data state left
+                            // by an earlier last page is cleared unless page 1 is the last page.
+                            if (lastPage) {
+                                refrensh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refrensh.setNoMoreData(false);
+                            }
+                            return;
+                        }
+                        adapter.addData(bean.getList());
+                        if (lastPage) {
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
                         // page is advanced even on the last page, but load-more is already
-                        // switched off then, so only refresh uses it again, after resetting it.
+                        // switched off then, and a refresh sets page again when it succeeds.
                         page++;
                     }
                 }));
